The user details response hands out its actions and product-account lists as the live, mutable lists it stores. Any screen that reads them can change the shared response by accident, and that also shifts its equality and hash. Callers also repeat the same null, empty and index checks before taking the first product account or deciding whether a credit application exists. The response should offer read-only, never-null access to both lists, along with simple ways to count, pick and test for product accounts and to test for a credit application. The current getters must keep working exactly as they do.

The class is the parsed form of the user details payload. Gson fills seven private fields, and the getters return them unchanged. For the two list fields, actions and productAccounts, that means the caller receives the exact ArrayList the response holds. Nothing stops a caller from calling add, remove or clear on it. A change made through that reference changes the response itself.

That matters more than it might seem because equals and hashCode are built from those lists. equals compares actions and productAccounts element by element through Intrinsics.areEqual. hashCode folds actions.hashCode() and productAccounts.hashCode() into its 31-multiplier chain. A response that is cached, or kept in a set or as a map key, and then has its product list changed through getProductAccounts() gets a different hash. Its old slot in the set or map no longer finds it. The header comment already says the getters "return the stored instances directly", so the exposure is a known property of the class, not a guess.

The second gap is that each caller repeats the same checks. Some code in the program takes the first product account only after testing the list for null or emptiness. Other code searches the list after a null-safe call. A third caller loops over the raw list as an Iterable. The primary payment account and credit application are also reached through chains of null checks. Each caller has to know that a missing "productAccounts" key leaves the field null, and that an empty array leaves it empty. The response is the natural place to answer "how many product accounts are there", "give me the first one, or nothing" and "was an application sent".

I considered changing getActions() and getProductAccounts() to return read-only views. That would break the rule that current callers keep getting what they get today. Their return type is ArrayList, and some callers store the result or hand it on as an ArrayList or Iterable. Returning a different type, or a wrapper that throws on mutation, could break those callers or change their behaviour. I also considered copying the list in the getters, but that changes identity semantics for callers who may rely on seeing later updates. So the old getters stay byte for byte the same. I add new accessors next to them, and callers can move over one at a time.

For the views I use Collections.unmodifiableList over the stored ArrayList, and Collections.emptyList() when the field is null. The view follows the stored list, so it never goes stale, and every mutating method on it throws UnsupportedOperationException. I write the type witness explicitly, as in Collections.<Action>emptyList(), so the conditional expression infers cleanly on every Java level the project might target. Where the new code reads a list field, it reads it into a local first, the same pattern hashCode already uses for actions, creditAccount and creditBalances.

For product accounts I add a count, a bounds-checked access by index that returns null outside the list, a first-element shortcut built on that access, and a boolean for "has any". For actions I add a matching "has any" check. For the application I add a presence test, because callers currently compare getApplication() with null in some places and skip the check in others. None of these methods calls anything on ProductAccount, Action or CreditApplication. They rely only on ArrayList, Collections and the fields themselves, so they make no assumptions about the other model types.

Gson maps only fields, never methods, so the new accessors do not change the JSON this class reads. The wire format and any saved copies of the payload stay as they are. The Kotlin callers use property syntax such as userDetails?.productAccounts. They still resolve to getProductAccounts(), because the new names (getProductAccountList, getActionList) map to different Kotlin property names. Methods named hasActions, hasProductAccounts and hasApplication do not become properties at all.

Now two concrete cases. Take a response whose "productAccounts" array holds two entries, A and B. Today getProductAccounts().add(C) succeeds, and the response's hashCode changes because the list hash now covers three elements. In the new code getProductAccounts().add(C) still succeeds, since that getter is untouched. getProductAccountList().add(C) throws UnsupportedOperationException and leaves the hash alone. getProductAccountCount() returns 2, getFirstProductAccount() returns A, and getProductAccountAt(1) returns B. getProductAccountAt(2) and getProductAccountAt(-1) both return null instead of throwing IndexOutOfBoundsException.

Now take a payload with no "productAccounts" key and no "application" key. Gson leaves both fields null. getProductAccounts() still returns null and getApplication() still returns null, as today. The new getProductAccountList() returns an empty list, getProductAccountCount() returns 0, getFirstProductAccount() returns null, hasProductAccounts() is false and hasApplication() is false. hashCode on this object still throws a NullPointerException, because productAccounts is dereferenced there without a check. I leave that as it is, since the task is about read access and not about hashing. The existing comment in hashCode still describes that behaviour accurately.

There are a few edge cases. An empty but present list and a missing list look the same through the new methods: an empty view, a count of 0, a null first element. That is what the callers want. Callers that must tell the two apart keep the raw getters. The view is live, so a caller holding it sees changes made through the raw getter. I document this so nobody mistakes the view for a snapshot. Changes made through the raw getters still alter equals and hashCode, and I note that on those getters so the risk is written down where people read it.

The header comment needs updating because it says the getters return the stored instances directly. That stays true for the existing getters, but it is no longer the whole story. I also add java.util.Collections and java.util.List to the imports. equals, hashCode and toString are left alone. The application field stays outside them, as the comments already say.

A test should pin down the following. Mutating any of the new views throws. The views are empty, not null, when the JSON omits the arrays. The count matches the array length. Access by index returns null for -1 and for the size, and the right element inside the range. The first-element shortcut returns null for an empty list. hasApplication follows the presence of the "application" key. And the existing getters still return the same instance on every call.

@@ -2,13 +2,18 @@
  * Collects a user's account data from the server: actions, the primary payment account, profile
  * information, product accounts, the credit account and balances, and a credit application. Gson
  * fills the fields, and callers read them through getters that return the stored instances
- * directly. Equality, hashing and text form cover six of the seven fields and leave out
+ * directly. For the two lists there are also read-only views that are never null, a count and
+ * access by position for product accounts, and presence checks for actions, product accounts and
+ * the credit application, so callers need not change the shared lists or repeat null and empty
+ * checks. Equality, hashing and text form cover six of the seven fields and leave out
  * application, so it never affects comparisons or printed text.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDetailsResponse extends ErrorResponse {
@@ -42,12 +47,37 @@
         return Intrinsics.areEqual(this.actions, userDetailsResponse.actions) && Intrinsics.areEqual(this.primaryPaymentAccount, userDetailsResponse.primaryPaymentAccount) && Intrinsics.areEqual(this.userInformation, userDetailsResponse.userInformation) && Intrinsics.areEqual(this.productAccounts, userDetailsResponse.productAccounts) && Intrinsics.areEqual(this.creditAccount, userDetailsResponse.creditAccount) && Intrinsics.areEqual(this.creditBalances, userDetailsResponse.creditBalances);
     }
 
+    /**
+     * Returns the stored list itself, or null when the server sent no actions. Changes made
+     * through it change this response, including its equality and hash.
+     */
     public final ArrayList<Action> getActions() {
         return this.actions;
     }
 
+    /**
+     * Returns a read-only view of the actions, empty when the server sent none. The view follows
+     * the stored list, so it is not a snapshot, and every attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<Action> getActionList() {
+        ArrayList<Action> actions = this.actions;
+        return actions != null ? Collections.unmodifiableList(actions) : Collections.<Action>emptyList();
+    }
+
+    /** Returns true when the server sent at least one action. */
+    public final boolean hasActions() {
+        ArrayList<Action> actions = this.actions;
+        return actions != null && !actions.isEmpty();
+    }
+
     public final CreditApplication getApplication() {
         return this.application;
+    }
+
+    /** Returns true when the server sent a credit application for this user. */
+    public final boolean hasApplication() {
+        return this.application != null;
     }
 
     public final CreditAccount getCreditAccount() {
@@ -62,8 +92,47 @@
         return this.primaryPaymentAccount;
     }
 
+    /**
+     * Returns the stored list itself, or null when the server sent no product accounts. Changes
+     * made through it change this response, including its equality and hash.
+     */
     public final ArrayList<ProductAccount> getProductAccounts() {
         return this.productAccounts;
+    }
+
+    /**
+     * Returns a read-only view of the product accounts, empty when the server sent none. The view
+     * follows the stored list, so it is not a snapshot, and every attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<ProductAccount> getProductAccountList() {
+        ArrayList<ProductAccount> productAccounts = this.productAccounts;
+        return productAccounts != null ? Collections.unmodifiableList(productAccounts) : Collections.<ProductAccount>emptyList();
+    }
+
+    /** Returns the number of product accounts, 0 when the server sent none. */
+    public final int getProductAccountCount() {
+        ArrayList<ProductAccount> productAccounts = this.productAccounts;
+        return productAccounts != null ? productAccounts.size() : 0;
+    }
+
+    /** Returns the product account at index, or null when index lies outside the list. */
+    public final ProductAccount getProductAccountAt(int index) {
+        ArrayList<ProductAccount> productAccounts = this.productAccounts;
+        if (productAccounts == null || index < 0 || index >= productAccounts.size()) {
+            return null;
+        }
+        return productAccounts.get(index);
+    }
+
+    /** Returns the first product account, or null when there is none. */
+    public final ProductAccount getFirstProductAccount() {
+        return getProductAccountAt(0);
+    }
+
+    /** Returns true when the server sent at least one product account. */
+    public final boolean hasProductAccounts() {
+        return getProductAccountCount() > 0;
     }
 
     public final UserInformation getUserInformation() {
